The chart view works out its width and its height in two separate private methods that carry the same rule, and both include an at-most calculation that can only ever come out as zero. Keep that sizing rule in one place and state it plainly, so the two dimensions cannot drift apart. Every measured size must stay exactly as it is today.

measureHeight and measureWidth are the same method written twice. Each splits the spec into a mode and a size, returns the size for EXACTLY, returns Math.min(0, size) for AT_MOST, and returns 0 for anything else. Only the name of one local differs. Anyone who changes how the chart measures has to make the same change in both, and the comment on measureWidth already leans on the other method by saying it follows the same rule.

The AT_MOST branch is also misleading. It reads as if the available space played a part, but MeasureSpec.getSize masks off the mode bits and never returns a negative number, so the minimum of 0 and that size is always 0. The branch therefore gives the same answer as the final else. What looks like three cases is really two: EXACTLY passes its size through, and everything else is 0. The existing comment has to explain this at some length because the code hides it.

I want one private helper that takes a measure spec and says just that, with onMeasure calling it once for each dimension. I considered keeping measureWidth and measureHeight as thin wrappers, but they would add two names without any difference between them. Nor do I make AT_MOST return the available space, tempting as that is: it would give wrap_content charts a real size and change existing layouts, which is a behaviour decision and not a cleanup. The order in onMeasure matters as well. The super call stays first and setMeasuredDimension still replaces its result.

Take a width spec of 1080 under EXACTLY and a height spec of 600 under AT_MOST. Today the width comes back as 1080, and the height goes through Math.min(0, 600) and comes back as 0. With the single helper, the first spec matches EXACTLY and gives 1080, and the second fails that check and gives 0. An UNSPECIFIED spec of any size gives 0 before and after, and an EXACTLY spec of 0 gives 0 by either route. No combination of mode and size gives a different result.

Both old methods are private, so GridChart and the other charts built on this class cannot be calling them, and onMeasure keeps its signature. The comment on onMeasure names both methods, so it has to change along with them, and the remark that wrap_content measures as 0px should now cover width as well as height. A test should pin down the measured width and height for EXACTLY, AT_MOST and UNSPECIFIED, using different modes and sizes on the two axes in one call, so that a swapped argument would show up. It probably needs a small concrete subclass or one of the existing charts to measure.

@@ -161,39 +161,14 @@
     }
 
     /**
-     * Only EXACTLY yields a nonzero height: under AT_MOST, Math.min(0, height) is 0 for any
-     * non-negative spec size, and UNSPECIFIED also gives 0, so a wrap_content height measures as
-     * 0px.
-     */
-    private int measureHeight(int measureSpec) {
-        int size;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            size = height;
-        } else if (mode == MeasureSpec.AT_MOST) {
-            size = Math.min(0, height);
-        } else {
-            size = 0;
+     * Only EXACTLY yields a nonzero size: AT_MOST and UNSPECIFIED both give 0, so a wrap_content
+     * width or height measures as 0px.
+     */
+    private int exactSizeOrZero(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        return size;
-    }
-
-    /**
-     * Same rule as measureHeight: a width of 1080 under AT_MOST becomes min(0, 1080) = 0.
-     */
-    private int measureWidth(int measureSpec) {
-        int size;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int width = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            size = width;
-        } else if (mode == MeasureSpec.AT_MOST) {
-            size = Math.min(0, width);
-        } else {
-            size = 0;
-        }
-        return size;
+        return 0;
     }
 
     /**
@@ -460,12 +435,12 @@
 
     /**
      * super.onMeasure runs first, then its result is replaced by the EXACTLY-only sizes from
-     * measureWidth and measureHeight.
+     * exactSizeOrZero.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        setMeasuredDimension(exactSizeOrZero(widthMeasureSpec), exactSizeOrZero(heightMeasureSpec));
     }
 
     public BaseConfigChart setDisplayNumber(int displayNumber) {
